Tapping the info icon at the end of a filter title does nothing in right-to-left layouts. There the end icon is drawn on the left, while the touch handling only looks at the right side. If the title also has a start icon, tapping that one opens the info sheet instead. Please make the info icon work in mirrored layouts, with the tappable area sitting exactly where the icon is drawn, including the padding on that side. Left-to-right titles, and titles that pin their icon to the right, should keep responding on the right.

The handler is meant to react to the end compound drawable of a filter title, and the comment at the top says so. What it reads is `getCompoundDrawables()[2]`, which is the right-hand drawable. That array is indexed by physical side, not by reading direction. In a left-to-right layout end and right are the same, so nothing looks wrong. In a right-to-left layout the platform draws an end drawable on the left, at index 0, and index 2 holds the start drawable or nothing.

Take a title 400 wide with 20 of padding on each side and a 48-wide icon set as the end drawable, in a right-to-left layout. The icon covers x from 20 to 68. A finger lifting at x = 40 is squarely on it, yet index 2 is null and `onTouch` returns false. No value of x helps, because the null check comes before any position is looked at, so the info sheet cannot be reached from that title at all.

The case with a start icon is worse in a way. If the same title also has a 48-wide start drawable, that one is drawn on the right and is found at index 2. Now x = 350 passes the range check of 332 to 380, and the handler goes on to the sheet from the wrong icon, while x = 40 is still rejected. So both the drawable lookup and the range have to follow the side the icon is really on.

The range has a related flaw. It takes the view width minus `getPaddingEnd()`, and in a right-to-left layout the end padding is the left padding. Mirroring the lookup alone would therefore leave the horizontal test on the wrong edge, and it would still mix one side's padding with the other side's position. Once the side is known, the physical `getPaddingLeft()` or `getPaddingRight()` is the honest value to use. In left-to-right layouts `getPaddingRight()` equals `getPaddingEnd()`, so the arithmetic there comes out the same.

To decide the side, I want two conditions together: the view's layout direction is right-to-left, and `getCompoundDrawablesRelative()` has something at its end position. The simplest alternative is to check the direction only and always pick the left in mirrored layouts. That would break a title whose icon is set as an absolute right drawable, because such an icon stays on the right when the layout is mirrored. It responds on the right today and ought to go on doing so.

Another option is to take the end drawable straight from `getCompoundDrawablesRelative()` and drop the physical array. That fails in the other direction: drawables set by absolute side are not reported there as start or end, so a left-to-right title with a plain right drawable would stop reacting. I can't tell from here how the titles declare their icons, so both styles have to work. The relative array therefore only answers which side to use, and the drawable itself still comes from the physical array.

A smaller question is what happens in a mirrored layout when no relative end drawable exists. I let that fall through to the right-hand side, which is what the handler looks at now. A title pinned to the right keeps its icon live, and a title with no drawable there is still ignored. The one visible shift is for a right-pinned icon in a mirrored layout with uneven padding: with 10 on the left, 30 on the right and a width of 400, a 48-wide icon is matched from 342 to 390 today and from 322 to 370 afterwards, which is where it is drawn.

I keep the side decision and the range test in two small private static helpers, so that `onTouch` still reads as a sequence of early exits. Named constants for the array positions are worthwhile here, because two arrays with different meanings are now indexed, and position 2 means right in one and end in the other. A bare number would invite the same confusion that caused the gap.

With the new lines, the first example works out as follows. The direction is right-to-left and the relative end drawable is present, so the left drawable is used. The range runs from 20 to 20 + 48, so x = 40 is a hit and x = 350 is not, even with a start icon on the right. For a left-to-right title of the same size the range is still 332 to 380 with both edges included, so x = 332 and x = 380 hit while 331 and 381 miss.

Nothing changes for whoever builds the listener. `FilterViewHolder` creates it with an adapter and itself, and the constructor keeps that shape. The layout direction is read from the view at the moment of the touch, so there is no state to store and nothing to refresh if a row is reused or the direction changes. The opening comment should say which side the end is in each direction, and the worked example belongs next to the arithmetic it explains.

A test should pin the side and the edges. I would cover a left-to-right title with a right drawable, a right-to-left title with only an end drawable, one with both start and end drawables where only the left icon responds, and one with an absolute right drawable that still responds on the right. Uneven left and right padding is worth using throughout, since equal padding would hide a mistake in which side is subtracted. It also matters that the manifest declares right-to-left support, which still has to be checked, because without it views are probably never mirrored.

@@ -1,6 +1,7 @@
 /*
  * Touch handler on a filter title that opens an info bottom sheet when a finger lifts over the
- * text view's end compound drawable. It finds the row's FilterItem in the adapter's
+ * text view's end compound drawable. That is the right-hand drawable in left-to-right layouts and
+ * the left-hand one in right-to-left layouts. It finds the row's FilterItem in the adapter's
  * AsyncListDiffer by adapter position. It reuses any FilterInfoBottomSheet already registered
  * under the tag filter_option_bottomsheet, or creates a new one. It passes the item's title and
  * options as arguments, then shows the sheet.
@@ -30,12 +31,32 @@
 import unnamed.QrCategoriesListAdapter;
 
 public final class FilterTouchListener implements View.OnTouchListener {
+    // Positions in the array returned by TextView.getCompoundDrawables, which goes by physical side.
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
+    // Position in the array returned by TextView.getCompoundDrawablesRelative, which goes by
+    // reading direction.
+    private static final int END_DRAWABLE = 2;
+
     public final QrCategoriesListAdapter adapterHolder;
     public final FilterViewHolder viewHolder;
 
     public FilterTouchListener(QrCategoriesListAdapter adapterHolder, FilterViewHolder viewHolder) {
         this.adapterHolder = adapterHolder;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Tells whether the info icon is drawn at the left edge of the title. That is the case only for
+     * an end drawable in a right-to-left layout.
+     */
+    private static boolean isIconOnLeft(TextView textView) {
+        if (textView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        // An icon set as an absolute right drawable is not mirrored and has no relative entry, so
+        // it is still looked for on the right.
+        return textView.getCompoundDrawablesRelative()[END_DRAWABLE] != null;
     }
 
     @Override
@@ -47,19 +68,18 @@
         }
         v.getClass();
         TextView textView = (TextView) v;
-        // Index 2 of getCompoundDrawables is the right-hand drawable; a view with no right
-        // drawable ignores every touch.
-        Drawable drawable = textView.getCompoundDrawables()[2];
+        // The side of the icon depends on the layout direction; a view with no drawable on that
+        // side ignores every touch.
+        boolean iconOnLeft = isIconOnLeft(textView);
+        int drawableIndex = iconOnLeft ? LEFT_DRAWABLE : RIGHT_DRAWABLE;
+        Drawable drawable = textView.getCompoundDrawables()[drawableIndex];
         if (drawable == null) {
             return false;
         }
         // Only touches that land on the end drawable are handled
         int width = drawable.getBounds().width();
         int x = (int) event.getX();
-        int width2 = textView.getWidth() - textView.getPaddingEnd();
-        // Example: with a view width of 400, paddingEnd of 20 and a drawable 48 wide, only x from
-        // 332 to 380 counts as a hit.
-        if (x < width2 - width || x > width2) {
+        if (!isOverIcon(textView, width, x, iconOnLeft)) {
             return false;
         }
 
@@ -105,4 +125,25 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a horizontal touch position falls on the info icon. Both edges of the icon
+     * count as a hit.
+     */
+    private static boolean isOverIcon(TextView textView, int iconWidth, int x, boolean iconOnLeft) {
+        int left;
+        int right;
+        if (iconOnLeft) {
+            // Example: with a paddingLeft of 20 and a drawable 48 wide, only x from 20 to 68 counts
+            // as a hit.
+            left = textView.getPaddingLeft();
+            right = left + iconWidth;
+        } else {
+            // Example: with a view width of 400, paddingRight of 20 and a drawable 48 wide, only x
+            // from 332 to 380 counts as a hit.
+            right = textView.getWidth() - textView.getPaddingRight();
+            left = right - iconWidth;
+        }
+        return x >= left && x <= right;
+    }
 }
